The adapter reuses its view holders strictly by their place in the list. When a refresh changes the order or the mix of items, an item can be bound into a view that was built for a different kind of item. A subclass also has no real say over view types, because the creation callback is handed the position where it expects a type.

Let subclasses state which kind of view each item needs, and reuse a holder only for items of its own kind. Subclasses that state nothing must keep behaving as they do now.

The adapter empties its parent on a refresh, rebinds the holders it already has and creates holders for whatever is left over. The rebinding loop in recyclerActiveViews takes viewHolders.get(i) for item i and passes it straight to onBindViewHolder. Nothing in that loop asks whether the holder's view suits the item. For a list where every row looks the same this is right and cheap, but for a mixed list it is wrong as soon as the order changes.

The signature of onCreateViewHolder promises more than the code delivers. Its second parameter is called viewType, yet createAndAddView passes the position. A subclass with two layouts can still use that number to look up the item and pick a layout, so the first fill comes out well. The choice is then frozen: the holder keeps that layout, and later refreshes bind it to whatever item lands at the same index.

A concrete case shows it. Say image items need one layout and text items another, and the data is image, text, text. The present lines call onCreateViewHolder with 0, 1 and 2 and keep three holders, which I call A, B and C. The data then becomes text, image. The loop binds A, an image view, to the text item, and B, a text view, to the image item. It returns 2, which equals the item count, so no holder is created and the mismatch goes on screen, or the bind fails on a missing child view.

The missing piece is a statement from the subclass about what each item needs, and a record on each holder of what it was built for. I add a protected getItemViewType(int position) for the first and a viewType field on ViewHolder for the second. createAndAddView is given the type, passes it to onCreateViewHolder and stores it on the holder once it is returned, before the first bind. A subclass therefore does not have to fill in the field itself.

The default matters most for compatibility. Returning a constant such as 0 looks natural, but it would change the number every present subclass receives in onCreateViewHolder, and some of them probably use it as an index into their data. So the default returns the position. Each holder is then recorded with the position it was created for, and item i finds its match at index i on the first comparison. The argument and the pairing of holder and item are what they are today.

Making getItemViewType abstract would force the question on every subclass, but it would also break all of them at compile time. An overridable method with a safe default lets only the lists that mix layouts opt in. I document on it that an override should return a value that depends on the kind of item, because a type that changes with every position gives no sharing between positions.

For the matching itself I considered a separate pool per type, for instance a map from type to a list of holders. That would leave two structures to keep in step, and viewHolders is protected, so subclasses may well read it by position. Instead I keep the single list and maintain one rule while filling: everything before the current position is already placed, and everything from there on is free. A search that starts at the current position can then never hand out the same holder twice, and no extra bookkeeping is needed.

When the match sits further back, it is moved to the current position before it is bound. When there is no match, the new holder is inserted at the position instead of being appended. Either way the holder for item i ends up at index i, as it does now, and the unused holders collect behind the placed ones. That also keeps the existing remark about five holders and three items true, since the last two are still the surplus ones.

Running the earlier case through the new lines, with 1 for image and 0 for text, the first fill stores A with 1, B with 0 and C with 0. For text, image, position 0 searches for type 0 and finds B at index 1, so the list becomes B, A, C. Position 1 searches for type 1 and finds A at index 1. Both items get a suitable view, recyclerActiveViews returns 2 and C is the surplus holder.

The other path needs care too. From B, A, suppose the data becomes image, image, text. Position 0 takes A. Position 1 wants another image view, and only B is left, so recyclerActiveViews stops and returns 1. If addViewsFrom simply created holders from there, B would be thrown away and a second text view inflated for no reason. So addViewsFrom also searches first and creates only when the search finds nothing: one new image holder goes in at index 1, and position 2 takes B.

I keep recyclerActiveViews with its name, parameter and return type, because it is protected and a subclass may call or override it. Its result now means the number of leading items served before one had no matching holder, which is still the position where addViewsFrom has to continue. An override that returns 0 to prevent reuse would now see addViewsFrom reuse holders anyway. I think that is unlikely, but subclasses should be checked for it. The loop bound in addViewsFrom stays at data.size().

There is one trap for anyone writing an override. The constructor calls refreshViews, so getItemViewType runs before the subclass's own fields are initialised, exactly like the two existing callbacks. The data is assigned before that call, so a type derived from the item is safe, while one read from a subclass field is not. I extend the constructor comment to say so, and I correct the comments that describe reuse as purely positional. It is also worth checking that no subclass already declares an incompatible method of the same name.

The cost is small. With the default types the search ends at once for each reused item, and a new item past the last holder has nothing to scan. With real types a search may walk the remaining holders, and a move shifts part of the list, but these are lists of views that are all attached to one parent, so they are probably short. Inflating a view costs far more than either step.

Tests should pin both sides. For a subclass without an override, onCreateViewHolder must receive 0, 1, 2 in turn, and a second refresh of the same length must create nothing and bind the same holders to the same positions. For a typed subclass, the swap above must reuse the two matching holders without a creation, and the image, image, text step must create exactly one. In every case the children of the parent and the leading entries of viewHolders should follow the order of the data.

@@ -1,9 +1,10 @@
 /*
  * Fills a ViewGroup with one child per data item and reuses existing ViewHolders across refreshes
  * instead of inflating new views. refreshViews first detaches all children and marks every holder
- * with recycleFlag. It then rebinds holders in order for as many items as they cover and creates
- * holders for any remaining items. Holders still inactive at the end are dropped. Subclasses
- * supply creation and binding.
+ * with recycleFlag. It then goes through the items in order: each one is bound to a holder that was
+ * created for the same view type, or to a new holder when no such holder is left. Holders still
+ * inactive at the end are dropped. Subclasses supply creation and binding, and may override
+ * getItemViewType when their items need different kinds of view.
  */
 package com.valsaro.minebex.marshowlibs;
 
@@ -41,8 +42,9 @@
 
 
     /**
-     * refreshViews runs here, so the subclass's onCreateViewHolder and onBindViewHolder are called
-     * before the subclass's own field initialisers have run.
+     * refreshViews runs here, so the subclass's getItemViewType, onCreateViewHolder and
+     * onBindViewHolder are called before the subclass's own field initialisers have run. The data
+     * and the parent are already set at that point.
      */
     public RecycleExistedViewAdapter(List<T> data, ViewGroup parent) {
         this.data = data;
@@ -81,8 +83,8 @@
         if (0 == dataCount) {
             return;
         }
-        // Returns how many leading holders were rebound, which is the smaller of the item count
-        // and the holder count.
+        // Returns how many leading items were served by existing holders. It is less than the item
+        // count when the holders run out or none of those left has the view type an item needs.
         int index = recyclerActiveViews(dataCount);
         if (index == dataCount) {
             // Surplus holders are pruned here: with five holders and three items, the last two
@@ -90,8 +92,8 @@
             removeInactiveHolders();
             return;
         }
-        // Each item beyond the existing holders gets a new holder; the position is passed where
-        // onCreateViewHolder expects a view type.
+        // The items from index on still take a holder of their view type if one is left; only the
+        // others get a new holder.
         addViewsFrom(index);
         removeInactiveHolders();
     }
@@ -116,35 +118,96 @@
 
     private void addViewsFrom(int start) {
         for (int i = start; i < data.size(); i++) {
-            createAndAddView(i);
-        }
-    }
-
-    private void createAndAddView(int position) {
-        ViewHolder holder = onCreateViewHolder(parent, position);
+            int viewType = getItemViewType(i);
+            int index = findReusableHolder(i, viewType);
+            if (index < 0) {
+                createAndAddView(i, viewType);
+            } else {
+                bindExistingView(index, i);
+            }
+        }
+    }
+
+    private void createAndAddView(int position, int viewType) {
+        ViewHolder holder = onCreateViewHolder(parent, viewType);
+        holder.viewType = viewType;
         onBindViewHolder(holder, position);
-        viewHolders.add(holder);
+        // Inserted at its position, so holders not yet reused stay behind the placed ones.
+        viewHolders.add(position, holder);
         // Setting this from visibleFlag means a false visibleFlag would let removeInactiveHolders
         // discard holders that were just added.
         holder.active = visibleFlag;
         parent.addView(holder.itemView);
     }
 
+    /**
+     * Looks for a holder created for the given view type. While the views are being filled, the
+     * holders before the current position are already placed and those from it on are free, so the
+     * search starts there.
+     *
+     * @return the index in viewHolders, or -1 if no free holder has this type
+     */
+    private int findReusableHolder(int position, int viewType) {
+        for (int i = position; i < viewHolders.size(); i++) {
+            if (viewHolders.get(i).viewType == viewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the holder at index to the item's position, so that the order of viewHolders follows
+     * the data, then binds it and puts its view back into the parent.
+     */
+    private void bindExistingView(int index, int position) {
+        ViewHolder holder = viewHolders.get(index);
+        if (index != position) {
+            viewHolders.remove(index);
+            viewHolders.add(position, holder);
+        }
+        // 存在view就直接绑定数据
+        onBindViewHolder(holder, position);
+        parent.addView(holder.itemView);
+        holder.active = visibleFlag;
+    }
+
+    /**
+     * Serves items from the first one on with existing holders of the same view type and stops at
+     * the first item that has none.
+     *
+     * @return the number of items served, which is also the position of the first unserved item
+     */
     protected int recyclerActiveViews(int dataCount) {
         int i = 0;
         for (; i < dataCount && i < viewHolders.size(); i++) {
-            ViewHolder holder = viewHolders.get(i);
-            // 存在view就直接绑定数据
-            onBindViewHolder(holder, i);
-            parent.addView(holder.itemView);
-            holder.active = visibleFlag;
+            int index = findReusableHolder(i, getItemViewType(i));
+            if (index < 0) {
+                break;
+            }
+            bindExistingView(index, i);
         }
         return i;
     }
 
     protected abstract void onBindViewHolder(ViewHolder holder, int position);
 
+    /**
+     * @param viewType the value getItemViewType returned for the item that needs a view
+     */
     protected abstract ViewHolder onCreateViewHolder(ViewGroup parent, int viewType);
+
+    /**
+     * Tells which kind of view the item at position needs. A holder is only reused for items of the
+     * type it was created for. Override this when items use different layouts, and return the same
+     * value for all items that can share a view.
+     *
+     * The default is the position itself: onCreateViewHolder then receives the position, and each
+     * holder stays with the position it was created for.
+     */
+    protected int getItemViewType(int position) {
+        return position;
+    }
 
 
     public int getDataCount() {
@@ -155,6 +218,11 @@
         public View itemView;
         public boolean active;
         public String tag;
+        /**
+         * Set by the adapter after onCreateViewHolder returns; decides which items can reuse this
+         * holder.
+         */
+        public int viewType;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
